The extra isHomekeyDispatched int only works if the LayoutParams parcel constructor and writeToParcel are both hooked. Today every hook is installed independently. If the writeToParcel hook fails and the constructor hook succeeds, each unparceled LayoutParams swallows an int that no writer appended, which shifts every later read from that parcel. The reverse case leaves a stray int behind. The two parcel hooks should be active together or not at all, so a partial install falls back to the stock parcel layout. The copyFrom hook should still install on its own.

Right now HomekeyDispatched makes three independent attempts. Each one is wrapped in its own try that logs the Throwable and moves on. The first hooks the LayoutParams(Parcel) constructor and, after the original constructor runs, calls readInt on the parcel to fill the isHomekeyDispatched field. The second hooks writeToParcel and, after the original runs, appends the stored value with writeInt, or 0 when nothing is stored. The third hooks copyFrom and copies the field from the source object.

The comment inside the constructor hook already names the danger: the two hooks must change together, or every later read from the parcel shifts. Nothing enforces that at install time, though. Separate try blocks are a sensible choice for copyFrom, whose failure costs only the copied value. For the parcel pair they are the wrong shape, because half of the pair is worse than none of it.

The failure I care about most is a constructor hook that succeeds followed by a writeToParcel hook that throws. After that, writers produce the stock layout and readers expect one extra int at the end. A LayoutParams is rarely the last thing in a parcel. Suppose a parcel holds the LayoutParams fields followed by an int 5 that belongs to the next reader. With the present lines the constructor hook reads 5 into isHomekeyDispatched, and the caller that wanted 5 gets whatever comes after it, or 0 at the end of the data. That is silent corruption of unrelated window state. With the new lines the constructor hook is removed again once the writeToParcel hook fails, the constructor reads only its own fields, and 5 stays where it belongs.

The opposite case is a constructor hook that fails while writeToParcel succeeds. Every writer then appends an int that no reader consumes, and that int shifts the reads of whatever follows in the same parcel. So if the constructor hook cannot be installed, the writer must not be installed either.

I want the pair all or nothing, and I can get that with what the hooks already return. XposedBridge.hookMethod and XposedHelpers.findAndHookMethod both return an XC_MethodHook.Unhook, which the current code throws away. I keep the Unhook from the constructor hook. If hooking the constructor throws, I log the Throwable plus a line saying the value is not parceled, and I return before touching writeToParcel. If hooking writeToParcel throws, I call unhook on the saved constructor hook, inside its own try so a failure there is only logged and can never escape initZygote, and then log the same kind of line. The constructor goes first, and it can be undone cleanly before anything is written with the new layout. Also, when the pair is set up during zygote init, no parcel can pass through the half-installed state.

I considered a different fix: making the reader defensive, for example by checking dataAvail or adding a marker int in front of the value. dataAvail cannot tell the appended int apart from the next field of an enclosing parcel, so it does not help in the case that matters. A marker would change the parcel layout that every hooked process relies on. Pairing the installs fixes the cause without touching the format, and the reading and writing code stays exactly as it is.

To keep that clear, I split HomekeyDispatched into two private helpers, hookParcelPair and hookCopyFrom, and HomekeyDispatched calls them in that order. The method name and the initZygote entry point do not change, so the recent-task gate behaves as before. The copyFrom hook keeps its independent try and its current semantics, including copying null from a source that has no value. It never reads or writes a parcel, so it does not belong in the pair, and a failure there still leaves parceling intact. The header comment currently says each of the three hooks is installed in its own try, which becomes false, so I rewrite it to describe the pair and the separate copyFrom hook. I also extend the constructor hook's comment to say the two hooks are only ever active together.

There is one Java detail to check. readHook is assigned inside the first try, and the matching catch returns, so the variable is definitely assigned when the second try's catch uses it. No new import is needed because Unhook is nested in the XC_MethodHook class that is already imported. The extra log lines use XposedBridge.log with a string built from TAG, which is the same library as the existing calls.

When everything installs, nothing a caller sees changes. The parcel still carries the appended int, a missing value is still written as 0, and copyFrom still copies. The only behavioural difference is on a partial failure: parceling then behaves like the stock framework, the field is null on the reading side, and copyFrom still propagates any value set in-process.

A test should force the writeToParcel hook to fail and then round-trip a LayoutParams followed by a sentinel int, such as 5, through a Parcel. The sentinel must come back as 5, and the constructor must not have populated the field. A second case should fail the constructor hook and confirm the data size after writeToParcel matches the stock size, with no trailing int. A third should break only copyFrom and confirm that a value of 1 survives a full round trip.

@@ -1,8 +1,10 @@
 /*
  * Stores an int under the key isHomekeyDispatched alongside each LayoutParams object, using Xposed
  * additional instance fields, so the value survives parceling and copyFrom. Installation depends
- * on the recent-task flag, which defaults to true. Each of the three hooks is installed in its own
- * try, so a failure on one is logged and the rest still apply.
+ * on the recent-task flag, which defaults to true. The constructor and writeToParcel hooks form one
+ * parcel pair and are installed all or nothing: if either fails, neither stays active, so parcels
+ * keep the stock layout. The copyFrom hook is installed on its own, so a failure there is logged
+ * and the parcel pair still applies.
  */
 package com.pritevik.navi.xposed;
 
@@ -26,17 +28,26 @@
 	
     // Carries an extra "isHomekeyDispatched" int through LayoutParams parceling and copying.
     private static void HomekeyDispatched() {
+        hookParcelPair();
+        hookCopyFrom();
+    }
+
+    // Installs the Parcel constructor and writeToParcel hooks as one unit. A reader without a
+    // writer, or a writer without a reader, would misalign every later read from the parcel.
+    private static void hookParcelPair() {
+        XC_MethodHook.Unhook readHook;
 
         try {
 
-            XposedBridge.hookMethod(WindowManager.LayoutParams.class.getDeclaredConstructor(Parcel.class),
+            readHook = XposedBridge.hookMethod(WindowManager.LayoutParams.class.getDeclaredConstructor(Parcel.class),
                     new XC_MethodHook() {
                         @Override
                         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                             // This runs after the original constructor has read all its own
                             // fields, so this readInt takes the int that the writeToParcel hook
                             // appended last. The two hooks must change together, or every later
-                            // read from the parcel shifts.
+                            // read from the parcel shifts. For the same reason the two hooks are
+                            // only ever active together.
                             Integer mIsHomekeyDispatched = new Integer(((Parcel) param.args[0]).readInt());
 
                             XposedHelpers.setAdditionalInstanceField(param.thisObject, "isHomekeyDispatched", mIsHomekeyDispatched);
@@ -46,6 +57,10 @@
 
         } catch (Throwable tab) {
             XposedBridge.log(tab);
+            // Without the reading side, an appended int would never be consumed, so the writing
+            // side is not installed either.
+            XposedBridge.log(TAG + ": constructor hook failed, isHomekeyDispatched is not parceled");
+            return;
         }
 
         try {
@@ -65,8 +80,20 @@
                     });
         } catch (Throwable tab) {
             XposedBridge.log(tab);
+            // The constructor hook is already active and would consume an int that no writer
+            // appends. Remove it so both sides fall back to the stock layout.
+            try {
+                readHook.unhook();
+            } catch (Throwable untab) {
+                XposedBridge.log(untab);
+            }
+            XposedBridge.log(TAG + ": writeToParcel hook failed, isHomekeyDispatched is not parceled");
         }
+    }
 
+    // Carries the value across copyFrom. It does not touch the parcel layout, so it is installed
+    // independently of the parcel pair.
+    private static void hookCopyFrom() {
         try {
 
             XposedHelpers.findAndHookMethod(WindowManager.LayoutParams.class, "copyFrom", WindowManager.LayoutParams.class,
